In practice mode, pressing the next button on the last question submits the paper at once, even when some questions were skipped, and the user gets no hint of it. Before an incomplete paper goes out, tell the user how many questions are unanswered and the number of the first one. Pressing again must still submit, and a complete paper must go straight through.

When currentIndex equals testList.size(), the next button in practice mode calls submitPractice() with no check in between. That method sends every test with whatever paper answer it holds, so a skipped question goes out blank. Moving between questions does not demand an answer, so a skip is easy to make and easy to forget by the end, and this press is the last moment at which the user can still put it right.

I want a warning and not a block. A learner may leave a question blank on purpose, and refusing the paper would take away something that works today. Another way would be the confirm popup held in confirmPopupWindow, but its two choices come back through the activity's own callbacks, which probably already carry the continue and restart meanings, so a submit question would have to be told apart from those. Jumping straight to the first blank question is also possible, but it would force a deliberate skipper to walk back to the end. A toast that asks for a second press is lighter, and this branch already uses a toast for the other modes.

The check needs one piece of memory: the unanswered count that the user was last warned about. I compare counts instead of keeping a plain flag, because a flag would stay set after the user goes back and fills in only some of the gaps, and the rest would then go out silently. With the count, any change in the number of blanks brings a fresh warning, while an unchanged number means that the user has seen it and pressed again. The limit is that emptying one answer while filling another leaves the count equal and gives no new warning; I accept that.

Take five tests with the second and fourth blank. Today the first press on the last question calls submitPractice() immediately. With the check, the count is 2 and the remembered value is 0, so the toast reports 2 unanswered questions starting at question 2, and nothing is sent. A second press finds 2 equal to 2 and submits. If the user answers question 2 in between, the count is 1, which differs from 2, so the toast now names question 4. With all five answered the count is 0 and the paper goes out on the first press, as it does now, even if an earlier warning was shown.

The number in the toast is the list index plus one, to match the 1-based currentIndex. The branch for the other modes keeps its existing toast, and the comment above the condition has to mention the warning. A test should pin down four cases: a complete paper submits on one press, an incomplete one needs two, a partly repaired one warns again with the new numbers, and a fully repaired one submits without another warning. It is also worth checking that a repeat press after a failed request submits again without a warning, since the remembered count is unchanged.

@@ -115,6 +115,11 @@
     private TestAnswerCardPopupWindow answerCardPopupWindow;
     private LeftRightPopupwindow confirmPopupWindow;
     private ApiService apiService;
+    /**
+     * Number of unanswered tests the user was last warned about on submit; 0 until a warning has
+     * been shown.
+     */
+    private int warnedUnansweredCount;
 
     /**
      * 把保存的答案填回试题并重新分题型
@@ -536,10 +541,12 @@
                 break;
             case R.id.tv_activity_test_next:
                 if (currentIndex == testList.size()) {
-                    // On the last question practice mode submits the paper; other modes only show
-                    // a toast.
+                    // On the last question practice mode submits the paper, after one warning if
+                    // tests are unanswered; other modes only show a toast.
                     if (1 == practiceMode) {
-                        submitPractice();
+                        if (!warnUnanswered()) {
+                            submitPractice();
+                        }
                     } else {
                         ToastUtils.getInstance().showTextToast("当前已是最后一题请点击上一题");
                     }
@@ -674,6 +681,29 @@
     }
 
     /**
+     * Shows a toast and returns true when testList has unanswered tests the user has not been
+     * warned about yet; an unchanged count means the user pressed submit again on purpose.
+     */
+    private boolean warnUnanswered() {
+        int unansweredCount = 0;
+        int firstUnanswered = 0;
+        for (int index = 0; index < testList.size(); index++) {
+            if (StringUtils.isEmpty(testList.get(index).getPaperAnswer())) {
+                if (0 == unansweredCount) {
+                    firstUnanswered = index + 1;
+                }
+                unansweredCount++;
+            }
+        }
+        if ((0 == unansweredCount) || (unansweredCount == warnedUnansweredCount)) {
+            return false;
+        }
+        warnedUnansweredCount = unansweredCount;
+        ToastUtils.getInstance().showTextToast("还有" + unansweredCount + "题未作答，最前为第" + firstUnanswered + "题，再次点击将直接提交");
+        return true;
+    }
+
+    /**
      * Sends every test in testList with its paper answer and the course id; the screen closes only
      * after a successful response.
      */
